In SearchPolicyPresenter, the security search and the loading of the publish-time options each unpack the server response by hand. Both read the rows under "items" as a typed list, and both dismiss the loading state on completion. That shared handling should exist once, so that the two requests cannot drift apart and each one shows only what it does with its rows. Totals, paging, the leading "不限" option and view refreshes must stay as they are. One difference is acceptable: if the rows cannot be converted, the stored total may keep its earlier value.

The presenter makes two GET requests, getSecurityInfo and getRegistTimeList, and passes each one an anonymous JOCallback. The two objects share the same frame. Each overrides onResult with the full code, result and msg signature, calls result?.getList("items", ...) with an element class, and overrides onComplete only to call dismissLoading(). What really differs is the element class and what happens to the list afterwards.

The repetition is small, but it sits around the part that matters. In the search callback, a reader has to get past the unpacking to find the paging rule. The "items" key and the dismissLoading() call must also be kept in step by hand in both places. If one copy changed and the other did not, nothing in the code would point out the mismatch.

I want a private base callback inside the presenter that takes the element class, reads the rows, and hands both the result and the rows to one abstract method, onItems. It has to be an inner class because onComplete calls the presenter's dismissLoading(). The result is passed along with the rows because the search also reads "total" from it, while the option request simply ignores that parameter. The type parameter is bounded by Any so that it fits the Class value both requests already pass to getList.

A function that also issues the request is the other obvious choice. It would need a declared type for the value returned by paramOf(), and it would hide the two HttpApi.get calls, which are useful to see next to their paths. A function that takes a lambda and returns a callback would work too, but it would re-indent the whole search body for no gain. With a base class, both requests remain object expressions passed to HttpApi.get, and the paging branches keep their shape and their comments.

Two inputs show that the outcome holds. Take a load-more search with 40 rows held, a response total of "45" and 20 items. Today infoList holds the 20 rows, pageNum goes up by one, 40 is below 45, and info grows to 60 before refreshList(true) is called. With the shared callback, items holds the same 20 rows and passes through the same condition, so info again has 60 rows. For the option request, items of "2023" and "2024" give filter3List the values "不限", "2023" and "2024" both before and after.

The null cases need the same care. When result is null, or has no "items", the safe call yields null and onItems receives null. A fresh search then sets info to null, leaves pageNum alone and still refreshes the view, and a null result still makes total "0". In the option request, the safe add does nothing and filter3List becomes null, exactly as now. For this reason I keep items nullable instead of substituting an empty list, which would advance pageNum and turn a null info into an empty one.

One ordering detail does move. At present total is assigned before getList runs, whereas the base class converts the rows before onItems assigns total. This matters only if the conversion throws. In that case refreshList is not reached under either arrangement, but total would keep its earlier value instead of taking the new one. I accept that, because a total stored without its matching rows is of little use to anyone.

SearchPolicyActivity constructs the presenter with itself as the only argument and holds it as SearchPolicyContract.P, so a private nested type does not affect it. Tests should pin down a fresh search with items, a load-more below the total and one at the total, and a response without "items", checking info, total and pageNum's effect on the next request. For the option request, they should check that "不限" comes first and that a missing list stays null. Both requests should also be shown to dismiss the loading state when onComplete fires.

@@ -36,30 +36,26 @@
         map["newest_bond_rating"]=filter4Value
         map["pageNum"] = pageNum
         map["pageSize"]=20
-        HttpApi.get("/firminfo/financialInstitution/getSecurityInfo",map,object : JOCallback() {
-            override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+        HttpApi.get("/firminfo/financialInstitution/getSecurityInfo",map,object : ItemsCallback<EntityBondIntroduce>(EntityBondIntroduce::class.java) {
+            override fun onItems(result: JSONObject?, items: MutableList<EntityBondIntroduce>?) {
                 // A missing result or missing total falls back to "0".
                 total=result?.getString("total")?:"0"
-                val infoList=result?.getList("items",EntityBondIntroduce::class.java)
                 // This advances on every result with items, even when nothing is appended below.
-                if(infoList!=null) pageNum++
+                if(items!=null) pageNum++
                 if (isLoadMore){
 
                     // Appends only while fewer rows are held than the total. For example, with a
                     // total of 45 and 40 rows held, a page of 20 is appended to give 60, and every
                     // later page is then dropped.
-                    if((info?.size ?: 0)<total!!.toInt()&&infoList!=null){
-                        info = (info ?: mutableListOf()).apply { addAll(infoList) }
+                    if((info?.size ?: 0)<total!!.toInt()&&items!=null){
+                        info = (info ?: mutableListOf()).apply { addAll(items) }
                     }
                 }else{
                     // A fresh search replaces the list, and it becomes null when the response has
                     // no items.
-                    info=infoList
+                    info=items
                 }
                 view?.refreshList(isLoadMore)
-            }
-            override fun onComplete() {
-                dismissLoading()
             }
         })
     }
@@ -70,18 +66,32 @@
 
     override fun preRequestFilterAllOption() {
         val map=paramOf()
-        HttpApi.get("/firminfo/financialInstitution/getRegistTimeList",map,object : JOCallback() {
-            override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                val filterList=result?.getList("items",String::class.java)
+        HttpApi.get("/firminfo/financialInstitution/getRegistTimeList",map,object : ItemsCallback<String>(String::class.java) {
+            override fun onItems(result: JSONObject?, items: MutableList<String>?) {
                 // Puts "不限" at the front so it is listed first, as it is in the fixed option
                 // lists.
-                filterList?.add(0,"不限")
-                filter3List=filterList
-            }
-            override fun onComplete() {
-                dismissLoading()
+                items?.add(0,"不限")
+                filter3List=items
             }
         })
+    }
+
+    /**
+     * Base for the callbacks of requests whose rows come under "items". It converts the rows to
+     * [itemClass] and dismisses the loading state when the request completes.
+     */
+    private abstract inner class ItemsCallback<T : Any>(private val itemClass: Class<T>) : JOCallback() {
+        /**
+         * Receives the whole result and its rows; items is null when either is missing.
+         */
+        abstract fun onItems(result: JSONObject?, items: MutableList<T>?)
+
+        override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+            onItems(result,result?.getList("items",itemClass))
+        }
+        override fun onComplete() {
+            dismissLoading()
+        }
     }
 
     override fun requestFilterOneOption() {
